Players who have no position get an empty label in their list row, which leaves a gap where every other row shows a coloured position tag. Screens that want some visible marker there should be able to show a short two-character name shortcut instead. This must be opt-in: every screen that builds the adapter today should keep the empty label it shows now.

When a player's position is null, the binding code sets the position view to an empty string in light gray. The row then has a blank where other rows carry a position tag. The class already has a private `setShortcut` helper that writes the first two characters of `getName()` into that same position view, but nothing calls it. The rendering for this case exists; it just has no switch.

I want a boolean chosen when the adapter is built. The existing three-argument constructor will delegate to a new four-argument one with `false`. The screens that pick players and manage team players all construct the adapter with three arguments and action 0, so they keep the empty label and need no change. I considered a mutable setter next to `setAction`. But `setAction` already has the awkward property that a new value only takes effect as rows are rebound. I don't want to add a second flag with that half-applied behaviour. A `final` field set in the constructor avoids the question, and it also keeps the change to the field block, the constructors and the bind branch.

In the bind branch the empty text and light gray colour stay as they are, and the shortcut call comes after them when the flag is on. Clearing first matters on recycled holders. `setShortcut` only writes text when the name is longer than two characters. If the label weren't cleared first, a short name would inherit whatever the previous row left in that view. Because the clear still runs, a name of two characters or fewer, or a null name, shows an empty label just as today. The helper leaves the colour alone, so the shortcut stays light gray. That keeps it visually distinct from a real position, which is coloured via `Player.getPositionColor`. The shortcut uses `getName()`, not the `getFullName()` shown in the name view. That is what the existing helper does, and I keep it.

Examples with a null position: for a player named "Anna", the label is "" today, and with the option on it becomes "An" in light gray. For a player named "Al", the length is not greater than two, so the label stays "" either way. Players with a non-null position take the other branch and are unaffected whether the option is on or off.

A test should build the adapter with the flag on and off and bind a position-less player with a long name; only the flag-on case should show the two-character text. Binding a short name into a holder that previously showed a shortcut should leave the label empty. With the three-argument constructor, the bind output should match the current behaviour exactly.

@@ -36,12 +36,26 @@
     private int action;
     private int darkGray;
     private int primaryColor;
+    /**
+     * When true, a player without a position gets the first two characters of the name in the
+     * position view instead of an empty label. Fixed at construction.
+     */
+    private final boolean showNameShortcut;
 
     public PlayerAdapter(Context context, ArrayList<?> items, int action) {
+        this(context, items, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets rows of players without a position show a
+     * two-character name shortcut in the position label.
+     */
+    public PlayerAdapter(Context context, ArrayList<?> items, int action, boolean showNameShortcut) {
         super(context, items);
         imageHelper = new ImageHelper(context, 0);
         layoutItem = R.layout.player_item;
         this.action = action;
+        this.showNameShortcut = showNameShortcut;
         setColors();
     }
 
@@ -107,6 +121,11 @@
         } else {
             mHolder.position.setText("");
             mHolder.position.setTextColor(Color.LTGRAY);
+            // With the shortcut option on, names longer than two characters replace the empty
+            // label; shorter names keep it, so a recycled row never shows a stale shortcut.
+            if (showNameShortcut) {
+                setShortcut(mHolder, player);
+            }
         }
         // A number of 0 is shown as "-" and any other value as its decimal text, e.g. 10 becomes
         // "10".
